The example host places a greater wardstone but never probes spawns around it, so the high tier's range of 64 is never checked at its edge. Nothing checks that its area is really gone for spawns once its chunk unloads, or that F3 stops drawing boxes after both stones are gone. Two common situations are not covered at all: one wardstone replaced in place by the other tier, and two wardstones whose ranges overlap with one then broken. The scripted world should cover these so the test can pin them down.

The host's main method scripts one overworld. It places a lesser wardstone at LESSER (10, 64, 10) and a greater one at (300, 64, 300), prints the area list, and runs the five spawn probes in spawns. Then it checks F3 rendering, breaks the lesser stone, unloads the greater stone's chunk, prints the areas and runs the same five probes once more. The helpers turn the mod's answers into short strings that the test compares, so whatever main does not exercise is not pinned by anything.

The first gap is the greater stone. It is placed 290 blocks away on purpose, so it cannot reach the lesser probes. The side effect is that nothing ever asks whether it blocks anything. Its range of 64 is mentioned in a comment and nowhere tested. If the high tier fell back to the low tier's 16, or its range check were off by one, the only output that moves is the areas string, and that names the tier, not the range.

The second gap is the unloading. After overworld.unloadChunk the areas string shows what the manager keeps. Spawns, though, are probed only around LESSER, where the broken stone already explains any change. A stale area left around the greater stone after its chunk unloads would go unnoticed. The F3 side has the same hole: boxes are drawn with both stones present, but render is never called again after both are gone, so a box left behind by a stale area would not show up either.

The third gap is the cases a player hits in play. A stone is often broken and a different one placed in the same spot, and the stub setBlock runs the old block's onRemove before the new block entity's onLoad. If the manager keys areas badly, that sequence could leave two areas at one center, or none. Overlapping stones are just as common. If breaking one removed every area whose range touches the broken position, or whose tier matches it, the other stone would stop working. Neither case is scripted today.

The probe pattern in spawns is right for any stone: the center, a corner exactly range off on every axis, one block past range in x, the center in the nether, and the center with SPAWNER. Its positions are written out for LESSER with 16, (26, 80, -6) and (27, 64, 10). Rather than copy the five calls with new literals for each stone, I compute the same pattern from a center and a range in a new spawnsAround. The corner is center plus range in x and y and minus range in z, and the past probe is center plus range plus one in x. The old spawns keeps its signature and becomes spawnsAround(overworld, nether, LESSER, 16). For LESSER that computes (26, 80, -6) and (27, 64, 10), exactly the literals it has now, so its output and every existing line of main's output stay the same.

For the greater stone, spawnsAround(overworld, nether, greater, 64) probes (300, 64, 300), the corner (364, 128, 236) and the past point (365, 64, 300). Under the present lines none of these is probed. Under the new lines the first two should come back blocked like the lesser ones, and the third should be left alone. I run the probes right after the lesser ones, while the chunk is still loaded. I run them again after the unload, next to "the same spawns", where all five should be left alone. That pairing is what shows the unload really drops the area for spawns and not just from the list.

The overlap case needs only natural overworld probes at a few points. The nether and SPAWNER probes add nothing there, so a small natural helper maps spawnCheck over a varargs list of positions with Arrays.stream. java.util.* is already imported, so no import is needed. I considered reusing spawnsAround for the overlap too. Its corner and past points belong to a single stone, though, and say nothing about the shared region, which is the point of that case.

For the overlap I add two constants beside LESSER. NEIGHBOUR (30, 64, 10) is 20 from LESSER in x, so a lesser stone there covers x 14 to 46, while LESSER's covers x -6 to 26. The shared part is x 14 to 26. OVERLAP (20, 64, 10) sits 10 from both centers, so it is inside each range. With both stones placed, natural at LESSER, OVERLAP and NEIGHBOUR should give three blocked results. After LESSER is broken, LESSER itself is 20 from NEIGHBOUR, past its 16, and should be left alone. OVERLAP and NEIGHBOUR should stay blocked. A manager that removed too much on break would flip OVERLAP or NEIGHBOUR, and one that removed too little would keep LESSER blocked, so the three results tell those apart. NEIGHBOUR lies in chunk (1, 0) and LESSER in chunk (0, 0), so no chunk logic gets mixed in.

The replacement case runs before the overlap. At that point the lesser stone has been broken, so LESSER holds air. I place a low stone there and then a high stone on top of it, so the stub setBlock runs the low stone's onRemove and then the high stone's onLoad. The areas string should then list exactly one area, of the high tier, at 10 64 10. spawnsAround(overworld, nether, LESSER, 64) probes the corner (74, 128, -54) and the past point (75, 64, 10). If the old area lingered, the list would show two entries. If onRemove ran after the new area was registered, it would show none. A render at AFTER_LEVEL there, with F3 still open, should draw one box. If it drew two, that would point the same way as a duplicate area.

The overlap act then clears LESSER with air before placing the two low stones, so the high stone from the swap does not leak into it. It also renders once with both stones present. I keep the rendering checks at AFTER_LEVEL only, because the existing lines already establish that AFTER_SKY and a closed overlay draw nothing. Every new render label is distinct from the existing "F3 open, AFTER_LEVEL: " label, so a test matching lines by their prefix does not confuse them.

All new output, apart from the greater stone's first probes right after the lesser ones, sits after "the same spawns" and before the data run. The data run and its file list still come last, and every line main printed before still prints unchanged and in the same order. The test's expectations probably need extending for the new lines: the greater stone's probes while loaded and again after the unload, the empty render after breaking and unloading, the single high-tier area and its probes after the swap, and the three-then-three natural results around the overlap.

There are a few edge cases in the arithmetic. The corner probe goes up in y, so for range 64 it reaches y 128. That is fine for the stub level, which has no build height here. It is also why the corner is computed and not hard-coded, since it stays exactly range off on every axis for either tier. The past probe moves only in x and keeps y and z at the center, the same as (27, 64, 10) does now. The header comment and the spawns comment are updated: the old spawns comment described the nether and SPAWNER probes that now live in spawnsAround, and the header has to name the greater stone's probes and the two new acts.

@@ -3,7 +3,9 @@
  * MainClient on one container's event bus and posts the registry and setup events in order. The
  * helpers each post one game event and turn the mod's answers into short strings, which main
  * prints and WardstonesTest compares. main scripts one world: it places two wardstones, probes
- * spawns and F3 rendering, then breaks one stone, unloads the other's chunk and probes again.
+ * spawns around both and F3 rendering, then breaks one stone, unloads the other's chunk and probes
+ * again. It then replaces a wardstone in place with the other tier, and finally places two lesser
+ * stones whose ranges overlap, breaking one to show the other still guards its own range.
  */
 package com.github.zenvaza.wardstones;
 
@@ -44,6 +46,10 @@
 public class ExampleHost {
     static final ModContainer CONTAINER = new ModContainer(Main.MODID);
     static final BlockPos LESSER = new BlockPos(10, 64, 10);
+    // 20 from LESSER in x, so a lesser wardstone here reaches x 14 to 46 and overlaps LESSER's
+    // range of 16 (x -6 to 26) between x 14 and 26; OVERLAP sits 10 from both, inside each.
+    static final BlockPos NEIGHBOUR = new BlockPos(30, 64, 10);
+    static final BlockPos OVERLAP = new BlockPos(20, 64, 10);
 
     static {
         IEventBus modBus = CONTAINER.getEventBus();
@@ -77,9 +83,24 @@
     static List<MobSpawnEvent.SpawnPlacementCheck.Result> spawns(ServerLevel overworld, ServerLevel nether) {
         // The low tier's default range is 16 around LESSER (10, 64, 10). (26, 80, -6) is exactly
         // 16 off on every axis and still inside, while (27, 64, 10) is 17 off in x and outside.
-        // The last two probes try another dimension and a non-natural spawn type.
-        return List.of(spawnCheck(overworld, NATURAL, LESSER), spawnCheck(overworld, NATURAL, new BlockPos(26, 80, -6)),
-                spawnCheck(overworld, NATURAL, new BlockPos(27, 64, 10)), spawnCheck(nether, NATURAL, LESSER), spawnCheck(overworld, SPAWNER, LESSER));
+        return spawnsAround(overworld, nether, LESSER, 16);
+    }
+
+    static List<MobSpawnEvent.SpawnPlacementCheck.Result> spawnsAround(ServerLevel overworld, ServerLevel nether, BlockPos center, int range) {
+        // Five probes: the center, the corner exactly range off on every axis (up in y, down in
+        // z), one block past range in x, the center in another dimension, and the center with a
+        // non-natural spawn type. The first three are natural spawns in the stone's own
+        // dimension; of those, only the first two lie inside its range.
+        BlockPos edge = new BlockPos(center.getX() + range, center.getY() + range, center.getZ() - range);
+        BlockPos past = new BlockPos(center.getX() + range + 1, center.getY(), center.getZ());
+        return List.of(spawnCheck(overworld, NATURAL, center), spawnCheck(overworld, NATURAL, edge), spawnCheck(overworld, NATURAL, past),
+                spawnCheck(nether, NATURAL, center), spawnCheck(overworld, SPAWNER, center));
+    }
+
+    static List<MobSpawnEvent.SpawnPlacementCheck.Result> natural(ServerLevel level, BlockPos... positions) {
+        // NATURAL spawn checks at each position in turn, for cases where the other dimension and
+        // spawn type add nothing.
+        return Arrays.stream(positions).map(pos -> spawnCheck(level, NATURAL, pos)).toList();
     }
 
     static String areas() {
@@ -134,6 +155,9 @@
         place(overworld, greater, Main.BLOCKS.WARDSTONE_HIGH.get());
         say("placed two wardstones, areas: " + areas());
         say("NATURAL spawns at the lesser one, on its edge, past it, in the nether, and SPAWNER at it: " + spawns(overworld, nether));
+        // The greater one at the high tier's range of 64: (364, 128, 236) is on its edge and
+        // (365, 64, 300) is past it.
+        say("NATURAL spawns at the greater one, on its edge, past it, in the nether, and SPAWNER at it: " + spawnsAround(overworld, nether, greater, 64));
 
         Camera camera = Minecraft.getInstance().gameRenderer.getMainCamera();
         camera.setup(new Entity(overworld), new Vec3(10, 70, 10));
@@ -151,6 +175,30 @@
         overworld.unloadChunk(greater.getX() >> 4, greater.getZ() >> 4);
         say("broke the lesser wardstone and unloaded the greater one's chunk, areas: " + areas());
         say("the same spawns: " + spawns(overworld, nether));
+        say("and at the greater one: " + spawnsAround(overworld, nether, greater, 64));
+        // F3 is still open; with both areas gone it should draw no boxes.
+        say("F3 open, after breaking and unloading, AFTER_LEVEL: " + render(Stage.AFTER_LEVEL));
+
+        // A lesser wardstone replaced in place by a greater one: setBlock runs the lesser one's
+        // onRemove before the greater one's onLoad, so one area should remain, of the high tier.
+        place(overworld, LESSER, Main.BLOCKS.WARDSTONE_LOW.get());
+        place(overworld, LESSER, Main.BLOCKS.WARDSTONE_HIGH.get());
+        say("replaced the lesser wardstone with a greater one in place, areas: " + areas());
+        // At range 64 around LESSER, (74, 128, -54) is on the edge and (75, 64, 10) is past it.
+        say("NATURAL spawns at the swapped one, on its edge, past it, in the nether, and SPAWNER at it: " + spawnsAround(overworld, nether, LESSER, 64));
+        say("F3 open, after the swap, AFTER_LEVEL: " + render(Stage.AFTER_LEVEL));
+
+        // Two lesser wardstones whose ranges overlap; breaking one must leave the other's range
+        // guarded, including the shared part, while LESSER itself falls outside NEIGHBOUR's range.
+        place(overworld, LESSER, Blocks.AIR);
+        place(overworld, LESSER, Main.BLOCKS.WARDSTONE_LOW.get());
+        place(overworld, NEIGHBOUR, Main.BLOCKS.WARDSTONE_LOW.get());
+        say("placed two overlapping lesser wardstones, areas: " + areas());
+        say("NATURAL spawns at the first one, in the overlap, and at the second one: " + natural(overworld, LESSER, OVERLAP, NEIGHBOUR));
+        say("F3 open, two overlapping, AFTER_LEVEL: " + render(Stage.AFTER_LEVEL));
+        place(overworld, LESSER, Blocks.AIR);
+        say("broke the first one, areas: " + areas());
+        say("the same three spawns: " + natural(overworld, LESSER, OVERLAP, NEIGHBOUR));
 
         dataRun(Path.of("target/data"));
         // Files.walk keeps directory handles open until closed, hence try-with-resources; sorting
